When a component is stopped while it has cancelling blocked, the cancel of its active statement waits a fixed three seconds for cancelling to be allowed, then gives up. That bound cannot be changed. Components whose blocked sections usually finish in well under a second still hold up shutdown for up to three seconds. Components with longer blocked sections give up too early and leave the statement running. Each component should be able to choose its own bound, including no wait at all, while components that choose nothing keep the current three-second behaviour. Negative values should be refused.

Today `cancelActiveStatement` starts by reading `isStmtCancelAllowed()`. If cancelling is blocked, it enters a loop guarded by `nCount < 3`. Each pass sleeps `Thread.sleep(1000)`, re-reads the flag and increments the counter. If the flag is still false after the loop, the method logs `componentCancelNotAllowed` with the SQL and returns without cancelling. The three and the one thousand are literals in the loop, so every subclass gets the same wait of up to three seconds. The header comment and the comment in `stop()` both repeat that figure.

The need comes from how differently the subclasses use `blockStmtCancel` and `allowStmtCancel`. Appliers, retriever threads, change selectors and the log cleaner all bracket work with them. Those brackets probably cover very different amounts of work. A single fixed bound is the only knob, and nobody can turn it. `stop()` calls `cancelActiveStatement()` before `interrupt()`, so a long bound delays the interrupt. A short bound leaves a statement running that could have been cancelled a moment later.

I want a per-component maximum wait, expressed in milliseconds so it can go below a second. The default must give exactly today's behaviour. I add a public constant `DEFAULT_CANCEL_WAIT_MILLIS` of 3000, and a private poll slice `CANCEL_POLL_MILLIS` of 1000 so the polling rhythm stays as it is. A volatile `m_nCancelWaitMillis` starts at the default. It is volatile because the setter may be called from the component's own thread, while the cancel normally runs on whichever thread calls `stop()`. That matches how `m_bAllowStmtCancel` is already declared.

The loop changes from counting tries to accounting for time. It keeps `nWaitedMillis` and runs while that is below the bound and cancelling is still blocked. Each pass sleeps `Math.min(CANCEL_POLL_MILLIS, nWaitMillis - nWaitedMillis)`, re-reads the flag, and adds the slice it asked for to the total. With the default of 3000, the slices are 1000, 1000 and 1000, and the loop stops after three polls. That is the same sequence the counter produces now, so components that never touch the setting see no difference.

For a bound of 2500 the slices are 1000, 1000 and 500. After the third poll `nWaitedMillis` is 2500, which is no longer below 2500, so the loop ends. For a bound of 0 the guard fails at once: the method takes the single initial reading of `isStmtCancelAllowed()`. If that reading is false, it logs and returns straight away. A caller that never wants to wait gets that by setting zero.

I considered a wall-clock deadline based on `System.currentTimeMillis()` instead of summing slices. That would change how interrupts behave. The existing comment says an interrupt ends a sleep early but still counts as one try. A deadline would make the loop keep polling after an interrupt until real time ran out. Adding the requested slice rather than the time actually slept keeps the old rule, restated for time: an interrupted slice counts in full. I update that comment to say exactly this. Summing also avoids clock jumps affecting the wait.

I also considered waking the waiter the moment `allowStmtCancel` runs, using wait and notify on a lock. That would change the block and allow methods every subclass calls, and it is a separate improvement. The task is only about the bound, so the one-second polling stays.

The setter is `setCancelWaitMillis(long)` with a matching `getCancelWaitMillis()`. A negative value makes no sense as a wait, so the setter throws `IllegalArgumentException` with a plain message rather than quietly treating it as zero. That is a programming error by the subclass, not an operational event, so it does not go through `omniMessages`. No new import is needed because `IllegalArgumentException` and `Math` are in `java.lang`. The setter's javadoc says that a value that is not a whole number of seconds ends with a shorter final poll, and that zero means a single check.

Inside `cancelActiveStatement`, I read the bound once into a local `nWaitMillis` before the loop. If another thread changes the setting while a cancel is already waiting, the running wait keeps the bound it started with. It never sees the remaining time jump under it, so `nWaitMillis - nWaitedMillis` can never go negative inside the loop. The loop guard already ensures the difference is positive whenever a slice is computed. The javadoc states that a new value applies to cancels that start after the call.

Nothing after the loop changes. A blocked statement still stays registered and is logged with `componentCancelNotAllowed`. An allowed cancel still takes `m_statementLock`, logs, calls `cancel()` and clears the reference even if `cancel()` threw. `getDetailedStatus` and `setActiveStatement` are untouched. The existing public methods keep their signatures, so the subclasses that call `stop()`, `super.stop()`, `setActiveStatement`, `blockStmtCancel` and `allowStmtCancel` compile and behave as before.

The comments that mention three seconds become false in their fixed form, so I reword them. The class header now says the wait is bounded, three seconds unless changed with `setCancelWaitMillis`, and that zero means no wait. The note in `stop()` now says the interrupt can be delayed by up to `getCancelWaitMillis()`, three seconds by default. The comment above the loop names the configured bound with its default.

A test should pin several cases down, using a small concrete subclass with cancelling blocked and a mock statement. With the default, the cancel should poll three times and not cancel. With the flag flipped to allowed during the second sleep, it should cancel. With a bound of 0 and cancelling blocked, the call should return without sleeping and without calling `cancel()`. With a bound of 0 and cancelling allowed, the statement should be cancelled immediately. A bound of 2500 should end after three polls rather than four, and the getter should report what was set. A negative value should raise `IllegalArgumentException` and leave the previous value in place. The check for that last case is simple: the throw comes before the assignment.

One edge case needs no extra handling: very large values such as `Long.MAX_VALUE`. The slice is capped at one second and `nWaitedMillis` grows by at most that per pass, so the sum cannot overflow before it passes any realistic bound. Such a value means waiting essentially forever, which is the caller's explicit choice.

@@ -3,8 +3,9 @@
  * output can show its SQL and stop can cancel it. Subclasses register the statement with
  * setActiveStatement. They can bracket work that must not be cancelled with blockStmtCancel and
  * allowStmtCancel. stop marks the component as shutting down, cancels the registered statement,
- * then interrupts the thread. The cancel first waits about three seconds at most for cancelling to
- * be allowed.
+ * then interrupts the thread. The cancel first waits a bounded time for cancelling to be allowed.
+ * That bound is three seconds unless changed with setCancelWaitMillis; zero means the cancel does
+ * not wait at all.
  */
 package norrabex.oe;
 
@@ -33,6 +34,18 @@
   
   //If true then the current statement can be cancelled.
   private volatile boolean m_bAllowStmtCancel = true;
+
+  /** Default upper bound, in milliseconds, on how long a cancel waits for cancelling to be allowed. */
+  public static final long DEFAULT_CANCEL_WAIT_MILLIS = 3000;
+
+  /** How long one poll of isStmtCancelAllowed sleeps at most, in milliseconds, while a cancel waits. */
+  private static final long CANCEL_POLL_MILLIS = 1000;
+
+  /**
+   * Upper bound, in milliseconds, on how long cancelActiveStatement waits for cancelling to be
+   * allowed. Never negative; zero means it checks once and does not wait.
+   */
+  private volatile long m_nCancelWaitMillis = DEFAULT_CANCEL_WAIT_MILLIS;
   
   static
   {
@@ -62,6 +75,25 @@
   public void blockStmtCancel() { m_bAllowStmtCancel = false;}
   public void allowStmtCancel() { m_bAllowStmtCancel = true;}
   public boolean isStmtCancelAllowed() { return m_bAllowStmtCancel;}
+
+  /**
+   * Sets how long, in milliseconds, a cancel waits at most for cancelling to be allowed before it
+   * gives up and leaves the statement running. The wait is spent in polls of at most one second,
+   * so a value that is not a whole number of seconds ends with a shorter poll. Zero makes the
+   * cancel check only once. The new value applies to cancels that start after this call.
+   *
+   * @param nMillis the maximum wait in milliseconds, zero or more
+   * @throws IllegalArgumentException if nMillis is negative
+   */
+  public void setCancelWaitMillis(long nMillis)
+  {
+    if (nMillis < 0)
+      throw new IllegalArgumentException("cancel wait must not be negative: " + nMillis);
+    m_nCancelWaitMillis = nMillis;
+  }
+
+  /** Returns how long, in milliseconds, a cancel waits at most for cancelling to be allowed. */
+  public long getCancelWaitMillis() { return m_nCancelWaitMillis;}
   
   /** Return detailed status for component.  */
   @Override
@@ -98,7 +130,8 @@
     setShutdown();
     
     // The shutdown flag is already set at this point. The interrupt comes only after the cancel
-    // returns, which can take about three seconds if cancelling stays blocked.
+    // returns, which can take up to getCancelWaitMillis() (three seconds by default) if cancelling
+    // stays blocked.
     cancelActiveStatement();
 
     //-- interrupt the component thread.
@@ -110,23 +143,26 @@
     String sError = null;
     Object[] args1 = new Object[1];
     
-    //Wait up to three seconds for cancellation to become allowed.
+    //Wait up to the configured bound (three seconds by default) for cancellation to become allowed.
+    // Read the bound once so a concurrent change does not alter a wait already under way.
+    long nWaitMillis = m_nCancelWaitMillis;
     boolean bCancelAllowed = isStmtCancelAllowed();
-    int nCount = 0;
-    // Polls at most three times, one second apart. An interrupt ends a sleep early but still
-    // counts as one try.
-    while (nCount < 3 && bCancelAllowed == false)
-    {
+    long nWaitedMillis = 0;
+    // Polls in slices of at most one second until the bound is used up. An interrupt ends a sleep
+    // early but its whole slice still counts as waited.
+    while (nWaitedMillis < nWaitMillis && bCancelAllowed == false)
+    {
+      long nSleepMillis = Math.min(CANCEL_POLL_MILLIS, nWaitMillis - nWaitedMillis);
       try
       {
-        Thread.sleep(1000);
+        Thread.sleep(nSleepMillis);
       }
       catch (java.lang.InterruptedException e)
       {
         //ignore it       
       }
       bCancelAllowed = isStmtCancelAllowed();
-      nCount++;
+      nWaitedMillis += nSleepMillis;
     }
     
     // If cancelling is still blocked after the wait, the statement stays registered and is not
